When a synchronize request is not honoured, because sync-in-place is not installed or not enabled on the server, the add job only writes a warning to the log. Callers that report results to the user cannot find this out. The job should expose that warning text after it runs.

Today the finally block of run() reads the response report and records the vvll. It then checks two synchronize conditions. The first is that the caller asked for synchronize but the report shows it is not in effect. The second is that the report shows synchronize but the sync feature is not enabled. In both cases it only calls UIPlugin.logWarning with a bound message. A caller that shows the outcome, like the example program that prints the VVLL from getVvllForElement(), gets the vvll but has no way to learn that the synchronize option was ignored. The status stays OK and the response carries no hint of it.

The natural fit is to mirror the vvll handling. I keep the bound message in a field and expose it through a public getter next to getVvllForElement(). I bind the message once, store it, and log the same text, so the logged warning is character for character what it is now. I considered a boolean, but the two cases differ and the text already names the element, so the string is more useful. Putting the warning into the EndevorStatus would change what callers get today, so I leave the status alone.

The field is cleared at the start of the finally block, before the report is inspected. A job that is run again therefore never keeps a stale warning. On the cancel path, and when there is no report, the getter returns null. The default vvll and every returned status stay exactly as they are. I also fix the finally comment so it covers the cleared warning.

Take an add with synchronize requested whose report says isSynchronize() is false. Today it logs "[conn] - " plus the NotInstalled text and nothing else is visible. Afterwards the same line is logged and getSyncWarning() returns that NotInstalled text for the element. For an ordinary add without synchronize where the report shows no synchronize, getSyncWarning() returns null and getVvllForElement() still returns the report's vvll. A test should pin the null case and check that each of the two warning cases yields its own message.

@@ -40,6 +40,10 @@
 	 * replaces it with the value from the report.
 	 */
 	private String vvll = "0100"; //$NON-NLS-1$
+	/**
+	 * Holds the sync-in-place warning of the last run, or null when synchronize caused no warning.
+	 */
+	private String syncWarning;
 	/**
 	 * Stays INFO until canceling() sets CANCEL. It is checked before the request is sent.
 	 */
@@ -112,21 +116,22 @@
 					}
 				}
 			} finally {
-				// Runs on every exit, including the early returns above. On the cancel path
-				// response is still null, so nothing is recorded.
+				// Runs on every exit, including the early returns above. The sync warning is
+				// cleared first; on the cancel path response is still null, so nothing is recorded.
+				syncWarning = null;
 				if (response != null && response.scrapeReport() != null) {
 					setVvllForElement(response.scrapeReport().getVvll());
-					// Warns when the caller asked for synchronize but the report shows the feature
-					// is not installed, or when the report shows synchronize but the feature is
-					// not enabled.
+					// Warns and keeps the warning when the caller asked for synchronize but the report
+					// shows the feature is not installed, or when the report shows synchronize but
+					// the feature is not enabled.
 					if (!response.scrapeReport().isSynchronize() && addOptions.isSynchronize()) {
-						UIPlugin.logWarning("[" + connection.getConnectionName() + "] - " + //$NON-NLS-1$ //$NON-NLS-2$
-								Messages.bind(Messages.AddElementJob_SyncInPlaceNotInstalled, elemName));
+						syncWarning = Messages.bind(Messages.AddElementJob_SyncInPlaceNotInstalled, elemName);
+						UIPlugin.logWarning("[" + connection.getConnectionName() + "] - " + syncWarning); //$NON-NLS-1$ //$NON-NLS-2$
 
 					} else if (response.scrapeReport().isSynchronize()
 							&& !response.scrapeReport().isSyncFeatureEnabled()) {
-						UIPlugin.logWarning("[" + connection.getConnectionName() + "] - " +//$NON-NLS-1$//$NON-NLS-2$
-								Messages.bind(Messages.AddElementJob_SyncInPlaceNotEnabled, elemName));
+						syncWarning = Messages.bind(Messages.AddElementJob_SyncInPlaceNotEnabled, elemName);
+						UIPlugin.logWarning("[" + connection.getConnectionName() + "] - " + syncWarning); //$NON-NLS-1$//$NON-NLS-2$
 					}
 				}
 			}
@@ -160,6 +165,13 @@
 		return this.vvll;
 	}
 
+	/**
+	 * Returns the sync-in-place warning logged by the last run, or null if there was none.
+	 */
+	public String getSyncWarning() {
+		return this.syncWarning;
+	}
+
 	@Override
 	public void closeClient() {
 		this.client.closeClient();
